The loading state of the status dialog has no end of its own. Once it is up, touching outside no longer closes it, and if the request behind it never answers, the spinner turns until something else steps in. A screen should be able to give a loading state an optional time limit. When the limit passes, the dialog should switch to its error look with a text the screen chose, and the screen should be told so it can abandon its request. Moving to another state must call the limit off. Loading without a limit must behave as today.

The loading state depends entirely on someone else to end it. `showLoading` clears a queued plain dismiss with `handler.removeMessages(0)` and then calls `setCanceledOnTouchOutside(false)`, so an outside tap does not close the dialog either. Nothing in those lines gives the state an end. If the work behind it hangs, or a callback is lost, the user watches a spinner with no explanation of what went wrong.

The dialog already owns the right tool for this. It is a `Handler.Callback`, and its delayed messages come back to `handleMessage`. A time limit is one more delayed message. A separate timer or a countdown in each screen would be a second mechanism to keep in step with the dialog, and every screen would have to remember to stop it.

The present `handleMessage` cannot take a new code as it stands, though. It calls `dismiss()` first, whatever the code is, and only then checks whether `msg.what` is 1 to finish the activity. A message with code 2 would therefore close the dialog silently, and the user would see the spinner vanish without learning that anything failed. The timeout needs its own branch ahead of that `dismiss()`, and the branch has to return before reaching it.

For the entry point I want a second form of `showLoading` that takes the limit, the text for the error look and a listener. It calls the existing one-argument form first and then arms the limit, so both share the same way of entering the loading state. Making a limit the default for everyone is tempting, but I cannot pick a number that is right for every request, and a long upload would suddenly look like a failure. A limit of zero or less arms nothing, so that call is the same as plain loading.

The listener matters as much as the error text. If the dialog only changed its face, the request would carry on behind it, and a late answer could put the dialog into yet another state after the user was told it had failed. The dialog knows nothing about requests, so it cannot cancel one. It can only say that time is up and leave the rest to the screen. The listener may be null for screens that only want the message.

An armed limit must not outlive the loading state it belongs to. Every route into another state therefore calls it off first: the plain loading call, the success call that takes `finish`, and the error call that takes a delay. The short success form already goes through the longer one, so it needs nothing of its own. A new loading call with a limit goes through the plain one, so the old limit is dropped before the new one is armed, and two limits never run at once.

Take a screen that shows loading with a limit of 15000 and gets no answer. With the present lines there is no way to express that limit, and after 15 seconds the spinner is still turning. With the new lines, code 2 arrives at 15000 ms, the dialog is showing, `showError` runs with the text the screen gave, and then the listener is called. If the same screen gets its answer at 3000 ms and calls `showSuccess`, the queued code 2 is removed there and then, so nothing happens at 15000 ms.

Order inside the timeout branch needs some care. `showError` calls off the limit, and that also clears the stored text and listener. The text is safe because it has already been passed as an argument, but the listener has to be copied to a local before the call or it would always be null by the time I want it. I call it after the error look is up, so that a screen which retries at once by calling `showLoading` has the last word. That call removes the queued code 0 from the error look, so the new spinner is not closed by it.

There is one more case to close. Pending messages are cleared when the window detaches, which covers an ordinary dismiss. A dialog that is shown and dismissed before its window has really attached probably never gets that detach, so its message can stay queued. For the existing codes that is mostly harmless, since dismissing a closed dialog does nothing. For the timeout it would be worse, because showing the error would bring a closed dialog back. The branch therefore checks `isShowing()` and ignores the message otherwise. The listener stays quiet then too, since the wait it was guarding is already over.

Existing callers keep what they have. `BaseActivity` and `BaseFragment` construct the dialog and call `showError` with a single string, and neither signature changes. Calling off a limit when none was armed removes no message and sets two fields that are already null, so for such screens it has no effect. Codes 0 and 1 also keep their meaning, because anything other than the new code still falls through to the same `dismiss()` and the same check for 1.

I keep the new code as a named constant, because a bare 2 would be hard to follow across the place that arms it, the place that removes it and the place that handles it. The class comment also has to change: it says that `handleMessage` dismisses the dialog, and that no longer holds for every message.

A test should pin a few things with a controllable looper. After the limit passes, the dialog is still showing, carries the timeout text, and has called the listener exactly once. A success or an error before the limit means the listener is never called. A second loading call without a limit cancels the first one's limit. A dialog dismissed before the limit does not reappear. A limit of zero never fires. Finally, a listener that starts loading again from inside its callback should leave the spinner up.

@@ -1,9 +1,10 @@
 /*
  * A single status dialog that switches between loading, success and error looks by toggling a
  * spinner and a face icon and setting a hint text. Success and error schedule delayed messages on
- * a Handler bound to this dialog. handleMessage dismisses the dialog, and when the message code is
- * 1 it also finishes the owning Activity. Pending messages are cleared when the dialog's window
- * detaches.
+ * a Handler bound to this dialog, and so does loading when it is given a time limit. handleMessage
+ * turns a loading state that ran out of time into the error look. For every other message it
+ * dismisses the dialog, and when the message code is 1 it also finishes the owning Activity.
+ * Pending messages are cleared when the dialog's window detaches.
  */
 package com.ixrodex.yxsh.dialog;
 
@@ -25,6 +26,23 @@
  */
 public class LoadingDialog extends AlertDialog implements Handler.Callback {
 
+    /**
+     * Told when a loading state reaches its time limit, so the screen can give up its request.
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
+
+    /**
+     * Message code for a loading state that ran out of time. Codes 0 and 1 mean dismiss and finish.
+     */
+    private static final int MSG_LOADING_TIMEOUT = 2;
+
+    /**
+     * Both belong to the armed time limit and are null while none is armed.
+     */
+    private String timeoutText;
+    private OnLoadingTimeoutListener timeoutListener;
     private View contentView;
     private LoadingView loadView;
     private ImageView ivFace;
@@ -52,6 +70,7 @@
     public void showLoading(String text) {
         // A queued plain dismiss would close this new loading state; a queued finish still runs.
         handler.removeMessages(0);
+        cancelLoadingTimeout();
         // Once any show method runs, outside touches no longer close the dialog; only the
         // constructor turns that on.
         setCanceledOnTouchOutside(false);
@@ -61,11 +80,39 @@
         show();
     }
 
+    /**
+     * Shows the loading look with a time limit. If no other state is shown and the dialog is not
+     * closed before the limit passes, it switches to the error look and then tells the listener.
+     * The request itself keeps running unless the listener stops it.
+     *
+     * @param text
+     * @param timeoutMillis zero or less sets no limit
+     * @param timeoutText   hint shown with the error look
+     * @param listener      may be null
+     */
+    public void showLoading(String text, int timeoutMillis, String timeoutText,
+                            OnLoadingTimeoutListener listener) {
+        // Also calls off the limit of an earlier loading state.
+        showLoading(text);
+        if (timeoutMillis > 0) {
+            this.timeoutText = timeoutText;
+            this.timeoutListener = listener;
+            handler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, timeoutMillis);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        handler.removeMessages(MSG_LOADING_TIMEOUT);
+        timeoutText = null;
+        timeoutListener = null;
+    }
+
     public void showSuccess(String text) {
         showSuccess(text, false);
     }
 
     public void showSuccess(String text, boolean finish) {
+        cancelLoadingTimeout();
         setCanceledOnTouchOutside(false);
         loadView.setVisibility(View.INVISIBLE);
         ivFace.setVisibility(View.VISIBLE);
@@ -88,6 +135,7 @@
      * @param delayMillis
      */
     public void showError(String text, int delayMillis) {
+        cancelLoadingTimeout();
         setCanceledOnTouchOutside(false);
         loadView.setVisibility(View.INVISIBLE);
         ivFace.setVisibility(View.VISIBLE);
@@ -103,6 +151,19 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what == MSG_LOADING_TIMEOUT) {
+            // A dialog closed before its window attached may still get this message, and showError
+            // would bring it back.
+            if (isShowing()) {
+                // showError clears the field, so keep the listener for the call after it.
+                OnLoadingTimeoutListener listener = timeoutListener;
+                showError(timeoutText);
+                if (listener != null) {
+                    listener.onLoadingTimeout();
+                }
+            }
+            return true;
+        }
         dismiss();
         if (msg.what == 1) {
             // Runs after dismiss and closes the screen that owns this dialog.
